Only one file at a time can be closed today, so leaving the application or a synchronisation means naming every file and query. HF lets hFerme be called with no file to release everything. It should close all analysed files and free all registered queries in one call.

Today hFerme takes a WDObjet, checks through fichier that it is a data file, and calls fermer on it. Queries are released one at a time through hLibereRequete. Nothing walks the fichiers and requetes maps as a whole. Callers close files by name, as the synchronisation code does with androhf_bareme, so releasing everything means naming each source in turn.

I want a no-argument hFerme overload. It closes every WDFichierHF in fichiers and calls liberer on every WDRequeteHF in requetes. Both maps keep their entries, which matters. ouvrirBase builds fichiers, and queries are registered once through ajouterRequete. If closing emptied the maps, every later getFichierSansCasseNiAccent would end in the unknown-name exception. A special "*" argument to the existing hFerme would be the other route. But that argument goes through getFichierSansCasseNiAccent first, which would reject the name before hFerme ever runs, so a separate overload is cleaner.

The overload also resets dernierLu to null. The source it points to has just been closed or freed, and that holds whether it is a file or a query. Take a successful hLitRecherche on andro_inscriptions. Afterwards the fileless hTrouve() gives true, and a loop on !hEnDehors() keeps going. After the new hFerme(), hTrouve() gives false and hEnDehors() gives true, the same as after ouvrirBase. The javadoc of dernierLu lists when it is null, so it has to mention this case too. The single-file hFerme keeps its current behaviour and leaves dernierLu alone.

For edge cases, calling hFerme() before ouvrirBase finds fichiers empty, so it only frees the queries already registered and resets dernierLu. If fermer or liberer throws partway through, the exception reaches the caller, as it does with hFerme(fichier) today. The remaining sources then stay open. I keep that behaviour rather than wrapping the call in executer, because the existing hFerme does not report through hErreurInfo either. A test should check three things after hFerme(): hTrouve() is false, hEnDehors() is true, and getFichierSansCasseNiAccent still resolves a file name and a registered query name.

@@ -63,7 +63,7 @@
 	private static final Map<String, WDRequeteHF> requetes = new HashMap<>();
 	/**
 	 * The source of the latest hLit call, read by the fileless hTrouve and hEnDehors; null before
-	 * the first read and after ouvrirBase.
+	 * the first read, after ouvrirBase and after the fileless hFerme.
 	 */
 	private static WDSourceHF dernierLu;
 	/**
@@ -287,6 +287,16 @@
 		fichier(fichier).fermer();
 	}
 
+	/** Closes every file of the analysis and frees every registered query; all stay known by name. */
+	public static void hFerme()
+	{
+		for (WDFichierHF f : fichiers.values()) f.fermer();
+		for (WDRequeteHF r : requetes.values()) r.liberer();
+		// The source read last is now closed or freed, so the fileless hTrouve gives false and
+		// hEnDehors true, as after ouvrirBase.
+		dernierLu = null;
+	}
+
 	/** Puts the bytes of a file (none for an empty path) in a memo item of the current record. */
 	public static void hAttacheMemo(WDObjet fichier, WDObjet rubrique, String chemin, int type)
 	{
